The horizontal clothes row cannot be moved to an item from code. setSelection is accepted but does nothing, so after a garment is added or chosen elsewhere the row stays where it was and the user has to hunt for it. The row also cannot say which adapter positions are in sight, so callers cannot check whether an item is already showing. setSelection(position) should scroll the row so that item starts at the left edge, or as near as the end of the row allows. The row should report its first and last visible positions and the position of a given item view correctly.

Today the row keeps one scroll coordinate, mCurrentX, that is pinned to item 0. reset puts item 0 at x 0 with mFirstLeft 0, moveBy clamps the coordinate to [0, mMaxX], and the fling passes 0 as its minimum. All of this assumes the left end of the row is x 0. setSelection has an empty body, and getSelectedView returns null with a comment saying the row has no selected item.

Jumping to an arbitrary position is hard under that assumption. To put item 42 at the left edge I would need its row x, which is the sum of the widths of items 0 to 41. Those widths are only known by asking the adapter for each view and measuring it. One way out is to measure every earlier item when setSelection is called. For a long clothes list that means building dozens of views that are thrown away at once, and it has to happen again after every data change. I would rather not do that.

The fill logic already points to a cheaper way. mMaxX starts at Integer.MAX_VALUE and only becomes real once fill reaches the last item. I can give the left end the same treatment. I add an mMinX limit that is learned when fill reaches item 0: after the front-filling loop, if mFirstPosition is 0, then mFirstLeft is exactly where item 0 starts, so mMinX becomes mFirstLeft. setSelection can then keep mCurrentX where it is, set mFirstPosition to the target, and set mFirstLeft to mCurrentX. That puts the target at the left edge. It also sets mDataChanged so the next update rebuilds the children from that spot. The items before it keep whatever coordinates they get as the user scrolls back, which may be negative. Nothing has to be measured in advance.

reset sets mMinX to 0, because after a reset item 0 really is at x 0. The first layout therefore behaves as it does today. The data-changed branch in update sets mMinX to Integer.MIN_VALUE next to mMaxX. After a rebuild the widths of the earlier items may have changed, so the old left limit can no longer be trusted. Since setSelection goes through that same branch, it gets the unknown left limit too. The current code keeps item 0 implied at x 0 even after widths change. That can leave a gap, or cut off item 0, when the user scrolls back. Rediscovering the limit fixes that as a side effect. It also covers onLayout with changed set to true, which sets mDataChanged. After a resize, mMinX is found again at once if item 0 is in sight.

The "data shrank below the first shown item" case now sets mFirstLeft to mCurrentX instead of 0. With the old value, fill started adding items from x 0 while the scroll could be far to the right. It built off-screen children only to drop them on the next pass. Putting item 0 at the current left edge matches the comment's "starts over at item 0" and is consistent with the new unknown-left scheme.

The end limit needs a matching change. fill computes mMaxX as Math.max(0, right - width). With a moving left end the floor becomes mMinX. While mMinX is still Integer.MIN_VALUE, this simply gives right - width. When fill later reaches item 0 and fixes mMinX, I also raise mMaxX to at least mMinX. That keeps the existing rule that a row narrower than the view cannot scroll. Because mMaxX keeps its Integer.MAX_VALUE value until the last item is seen, this raise never invents an end limit.

The single clamp in update after fill is not enough any more. Take an adapter of ten items, each 100 wide, a view 300 wide, and mCurrentX 0. setSelection(8) sets mFirstPosition 8 and mFirstLeft 0, and the rebuild in update sets mMinX Integer.MIN_VALUE. The first fill adds items 8 and 9, giving right 200. The adapter runs out, so mMaxX is max(MIN, 200 - 300) = -100. The front loop adds nothing, because mFirstLeft 0 is not greater than mCurrentX 0. The clamp pulls mCurrentX to -100. The second fill now sees mFirstLeft 0 > -100 and adds item 7 at -100. The children 7, 8 and 9 are laid out at x 0, 100 and 200, filling the view exactly. With the current lines, setSelection(8) leaves the row untouched.

If that second fill had reached item 0, as with a short row narrower than the view, mMinX would have come out above the clamped mCurrentX. That needs another pass. So the clamp becomes a loop that runs while mCurrentX is outside [mMinX, mMaxX]. It clamps with min then max and refills each time. The loop ends. Each pass either leaves mCurrentX inside both limits, or the fill reaches an end it had not reached before and fixes that limit. Once both limits are known, mMaxX is at least mMinX, so one clamp settles it.

moveBy clamps to [mMinX, mMaxX] instead of [0, mMaxX]. Its example stays true when item 0 sits at x 0: mCurrentX 20 with dx -50 gives 0. The fling passes mMinX as its minimum x. Scroller already takes Integer.MAX_VALUE as the maximum today, so the extreme minimum is handled the same way. The fling runnable stops once moveBy cannot reach the Scroller's target. That already covers a left limit found in the middle of a fling, because update may pull mCurrentX further and the runnable then sees the mismatch.

setSelection ignores a null adapter and positions outside [0, getCount()). It also force-finishes the Scroller and removes the pending fling callback, so a running fling cannot drag the row away from the chosen item. It only calls requestLayout and invalidate. If it is called before the first layout, update returns early while the width is 0, and the stored mFirstPosition and mFirstLeft are used at the first layout. setAdapter calls reset, so the selection has to be made after setAdapter. The gallery fragment probably swaps adapters by calling setAdapter(null) and then setAdapter(adapter), and that still starts over at item 0. getSelectedView keeps returning null, and its comment now says that setSelection only scrolls.

The visible-position queries are part of the same need. This class keeps its own private mFirstPosition. The inherited getFirstVisiblePosition, getLastVisiblePosition and getPositionForView probably read AdapterView's own first-position bookkeeping, which nothing here updates. They most likely report 0 as the first position whatever the scroll. I override all three. The first two use this class's mFirstPosition and the child count, with the usual convention that an empty row gives a last position one below the first. getPositionForView walks up from the given view to the direct child and maps the child index to mFirstPosition plus that index, the same mapping clickItemAt uses. It returns INVALID_POSITION when the view is not inside the row. Walking parents needs ViewParent, so that import is added.

A test should cover several cases. setSelection on a ten-item row with equal widths puts the chosen middle item's left at 0, with getFirstVisiblePosition equal to it. For a position near the end, the last item's right edge should sit at the view width. Dragging back to the start should then land item 0's left exactly at 0 and stop there. It should also check that an out-of-range position changes nothing, and that getPositionForView on a child returns mFirstPosition plus its index.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -32,10 +33,16 @@
 	private ListAdapter mAdapter;
 
 	/**
-	 * Scroll position: the row's x shown at the left edge, from 0 to mMaxX. mMaxX is only known
-	 * once the last item has been laid out.
+	 * Scroll position: the row's x shown at the left edge, from mMinX to mMaxX. Each limit is only
+	 * known once the item at that end of the row has been laid out.
 	 */
 	private int mCurrentX = 0;
+	/**
+	 * Row x where item 0 starts. It is 0 after a reset; data changes and setSelection place items
+	 * without knowing the widths before them, so it becomes Integer.MIN_VALUE (scrolling to the
+	 * left unbounded) until fill reaches item 0 again and computes the real limit.
+	 */
+	private int mMinX = 0;
 	/**
 	 * Starting at Integer.MAX_VALUE leaves scrolling to the right unbounded until fill reaches the
 	 * last item and computes the real limit.
@@ -119,15 +126,68 @@
 	}
 
 	/**
-	 * The row has no selected item.
+	 * The row has no selected item; setSelection only scrolls.
 	 */
 	@Override
 	public View getSelectedView() {
 		return null;
 	}
 
+	/**
+	 * Scrolls the row so that the item at position starts at the left edge, or as close to it as
+	 * the end of the row allows. A position outside the adapter is ignored. Call it after
+	 * setAdapter, which starts the row over at item 0.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+		// The item is placed at the current scroll position. The widths of the items before it are
+		// not known, so the rebuild in update forgets mMinX and fill finds it again at item 0.
+		mFirstPosition = position;
+		mFirstLeft = mCurrentX;
+		mDataChanged = true;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Adapter position of the first child, which may be partly past the left edge.
+	 */
+	@Override
+	public int getFirstVisiblePosition() {
+		return mFirstPosition;
+	}
+
+	/**
+	 * Adapter position of the last child, which may be partly past the right edge; one less than
+	 * getFirstVisiblePosition when the row has no children.
+	 */
+	@Override
+	public int getLastVisiblePosition() {
+		return mFirstPosition + getChildCount() - 1;
+	}
+
+	/**
+	 * Adapter position of the item that holds view, or INVALID_POSITION if view is not inside a
+	 * child of the row.
+	 */
+	@Override
+	public int getPositionForView(View view) {
+		View child = view;
+		ViewParent parent = child.getParent();
+		while (parent != this) {
+			if (!(parent instanceof View)) {
+				return INVALID_POSITION;
+			}
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		int index = indexOfChild(child);
+		return index < 0 ? INVALID_POSITION : mFirstPosition + index;
 	}
 
 	private void reset() {
@@ -135,6 +195,8 @@
 		mRecycled.clear();
 		mScroller.forceFinished(true);
 		mCurrentX = 0;
+		// After a reset item 0 starts at x 0.
+		mMinX = 0;
 		mMaxX = Integer.MAX_VALUE;
 		mFirstPosition = 0;
 		mFirstLeft = 0;
@@ -167,17 +229,23 @@
 				recycle(getChildCount() - 1);
 			}
 			mMaxX = Integer.MAX_VALUE;
-			// If the data shrank below the first shown item, the row starts over at item 0.
+			// The widths of the items before the first child may have changed, so the left limit is
+			// found again when fill reaches item 0.
+			mMinX = Integer.MIN_VALUE;
+			// If the data shrank below the first shown item, the row starts over with item 0 at the
+			// left edge.
 			if (mFirstPosition >= mAdapter.getCount()) {
 				mFirstPosition = 0;
-				mFirstLeft = 0;
+				mFirstLeft = mCurrentX;
 			}
 		}
 		fill();
-		// When fill finds the true end below the current position, as after items are removed, the
-		// scroll is pulled back to the end and the row is filled again.
-		if (mCurrentX > mMaxX) {
-			mCurrentX = mMaxX;
+		// When fill finds a true end past the current position, as after items are removed or after
+		// setSelection picks an item near an end, the scroll is pulled back inside the limits and
+		// the row is filled again. That fill may reach the other end and fix its limit, so this
+		// repeats until the position lies within both.
+		while (mCurrentX > mMaxX || mCurrentX < mMinX) {
+			mCurrentX = Math.max(mMinX, Math.min(mMaxX, mCurrentX));
 			mScroller.forceFinished(true);
 			fill();
 		}
@@ -215,14 +283,19 @@
 			right += addItem(position++, -1).getMeasuredWidth();
 		}
 		if (position >= count) {
-			// Reaching the last item fixes mMaxX; a row narrower than the view gives 0, so it
-			// cannot scroll.
-			mMaxX = Math.max(0, right - width);
+			// Reaching the last item fixes mMaxX; it never lies before mMinX.
+			mMaxX = Math.max(mMinX, right - width);
 		}
 		// Earlier items are added at the front while a gap shows at the left, moving mFirstLeft
 		// back by each new item's width.
 		while (mFirstLeft > mCurrentX && mFirstPosition > 0) {
 			mFirstLeft -= addItem(--mFirstPosition, 0).getMeasuredWidth();
+		}
+		if (mFirstPosition == 0) {
+			// Reaching item 0 fixes mMinX; a row narrower than the view then gets mMaxX equal to
+			// mMinX, so it cannot scroll. An unknown mMaxX stays Integer.MAX_VALUE.
+			mMinX = mFirstLeft;
+			mMaxX = Math.max(mMinX, mMaxX);
 		}
 	}
 
@@ -261,8 +334,9 @@
 	 * Scrolls by dx pixels, within the row.
 	 */
 	private void moveBy(int dx) {
-		// The result is clamped to [0, mMaxX]; for example, mCurrentX 20 and dx -50 give 0.
-		mCurrentX = Math.max(0, Math.min(mMaxX, mCurrentX + dx));
+		// The result is clamped to [mMinX, mMaxX]; for example, with item 0 at x 0, mCurrentX 20
+		// and dx -50 give 0.
+		mCurrentX = Math.max(mMinX, Math.min(mMaxX, mCurrentX + dx));
 		update();
 		invalidate();
 	}
@@ -333,8 +407,8 @@
 				int velocity = (int) mVelocityTracker.getXVelocity();
 				if (Math.abs(velocity) > mMinFlingVelocity) {
 					// Negating the velocity makes a leftward swipe scroll toward the end, and the
-					// fling stays between 0 and mMaxX.
-					mScroller.fling(mCurrentX, 0, -velocity, 0, 0, mMaxX, 0, 0);
+					// fling stays between mMinX and mMaxX.
+					mScroller.fling(mCurrentX, 0, -velocity, 0, mMinX, mMaxX, 0, 0);
 					removeCallbacks(mFlingRunnable);
 					postOnAnimation(mFlingRunnable);
 				}
